The guess-you-like grid trusts each item's SPAN_SIZE value completely. If an item carries no span size, the adapter crashes while unboxing a null. If an item asks for more columns than the grid has, GridLayoutManager refuses to lay it out. Zero or negative values are passed through as well, although they mean nothing as a cell width. Goods lists built from server data should not be able to break the page this way. An item without a usable span size should fill a full row, and any width should stay between one column and the grid's column count.

Right now getSpanSize reads the entity at the given position, takes its MultipleFields.SPAN_SIZE value and casts it straight to int. The comment above that line admits the weakness: every item must carry the field, because a null cannot be unboxed. The method also receives the GridLayoutManager but never uses it. That means the value it returns is never compared with the number of columns the grid really has.

There are two separate ways this fails. The first is an entity with no SPAN_SIZE. The cast goes from a null Object through Integer to int, so it throws a NullPointerException during layout, and the whole recycler view goes down. The second is an entity whose SPAN_SIZE is larger than the manager's span count. GridLayoutManager rejects such an item when it tries to place it, which is also a crash. A value of zero or below gets through unchanged too, and that is not a meaningful width for a cell. The adapter is built from goods data, so it is the right place to protect the layout against bad widths.

I want getSpanSize to read the field as a plain Object first. If the value is not a Number, the item takes the full row, which is gridManager.getSpanCount(). Otherwise it uses the number's intValue and clamps it between one column and the span count. I put the clamping in a small private static helper with a named lower bound. That keeps the rule in one place and makes it easy to test without building a grid. Reading the value as a Number rather than casting to Integer has a side benefit: a span size stored as some other numeric type still works instead of failing the cast.

I considered two alternatives. One is to default a missing value to one column rather than a full row. But a cell that does not state its width reads more naturally as a full-width row than as a single narrow cell. The full row also matches what the grid's span count already describes. The other is to throw a clearer exception instead of clamping. That would still take down the goods page for one bad item, and I am trying to avoid exactly that.

Here is an example with a two-column grid. An item with SPAN_SIZE 1 returns 1 today and will still return 1. An item with SPAN_SIZE 4 returns 4 today, and the grid cannot place it; afterwards it returns 2 and fills the row. An item with no SPAN_SIZE throws a NullPointerException today; afterwards it returns 2. An item with SPAN_SIZE 0 returns 0 today and will return 1.

Valid data behaves exactly as before. Any SPAN_SIZE between one and the span count comes back unchanged, so the payment-success page, which creates this adapter with null data and fills it later, keeps the same layout for well-formed items. The public signature of getSpanSize stays as it is. The convert method and the registration of type 82 are not part of this problem, and I leave them alone.

Two comments describe the old behaviour and would become false. The file header says each entity sets its own grid width through SPAN_SIZE, and it should now add that the width is kept within the grid and that a missing value means a full row. The comment inside getSpanSize says every item must carry the field, which stops being true.

A test should cover the helper and getSpanSize against a grid with a known span count. A value inside the range must come back unchanged. Values above the count must come back as the count. Zero and negative values must come back as one. A missing or non-numeric field must come back as the full span count. A span count of one is worth a case too, since every request then collapses to one.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the guess-you-like grid. It registers view type 82 with the image-and-text item
  * layout and fills each such cell with the goods image, name, price and sales count taken from the
- * entity's GoodsFields. Each entity sets its own grid width through its SPAN_SIZE field. Other
- * view types get only what the superclass convert does.
+ * entity's GoodsFields. Each entity sets its own grid width through its SPAN_SIZE field, which is
+ * kept between one column and the grid's span count; an entity without a usable SPAN_SIZE takes a
+ * full row. Other view types get only what the superclass convert does.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.order.guesslike;
 
@@ -24,6 +25,9 @@
  * 猜你喜欢
  */
 public class GuessLikeAdapter extends MultipleRecyclerAdapter {
+    // The narrowest width a cell can be given, in grid columns.
+    private static final int MIN_SPAN_SIZE = 1;
+
     public GuessLikeAdapter(List<MultipleItemEntity> data) {
         super(data);
         // Only type 82 is given a layout here, so only entities of that item type get a cell that
@@ -62,8 +66,24 @@
 
     @Override
     public int getSpanSize(GridLayoutManager gridManager, int position) {
-        // Reads this entity's SPAN_SIZE and casts it to int. Every item must carry the field,
-        // because a null value cannot be unboxed.
-        return (int) getData().get(position).getField(MultipleFields.SPAN_SIZE);
+        // Reads this entity's SPAN_SIZE and keeps it within what the grid can lay out. A missing or
+        // non-numeric value makes the cell take a full row instead of failing to unbox.
+        final int spanCount = gridManager.getSpanCount();
+        final Object spanSize = getData().get(position).getField(MultipleFields.SPAN_SIZE);
+        if (!(spanSize instanceof Number)) {
+            return spanCount;
+        }
+        return clampSpanSize(((Number) spanSize).intValue(), spanCount);
+    }
+
+    /**
+     * Keeps a requested width between one column and the full row, since GridLayoutManager cannot
+     * place a cell that is wider than its span count.
+     */
+    private static int clampSpanSize(int requested, int spanCount) {
+        if (requested < MIN_SPAN_SIZE) {
+            return MIN_SPAN_SIZE;
+        }
+        return Math.min(requested, spanCount);
     }
 }
